Calling setSignedCount on the sign-in day adapter while the grid already shows its cells has no visible effect. The new number is stored, but every cell keeps the mark it had until it happens to be bound again, so someone who has just signed in can still see yesterday's state. After the call, the cells already on the grid should show or hide their mark according to the new count, without the caller asking for a refresh. It is fine if this happens a moment after the call returns. Day and point texts, cell spacing and the method's signature should stay as they are.

The rule for the mark is simple: a cell shows signinItem when its position is below signedCount, and hides it otherwise. The trouble is when the rule is applied. It sits inside getView, so it runs only while a cell is being bound. setSignedCount assigns the field and does nothing else, and its own comment says as much. A cell that is already on the grid has made its comparison against the old number and has no reason to make it again.

A small case shows it. Suppose seven cells are bound with a count of 2, so positions 0 and 1 carry the mark. Then setSignedCount(3) is called. Today the field becomes 3, but position 2 was set to INVISIBLE when 2 < 2 was false, and it stays that way. With the change, position 2 is compared again, 2 < 3 holds, and the mark appears. Going down has the same fault: from 5 to 3, positions 3 and 4 keep a mark they should lose, and afterwards they will drop it.

This matters because the count is not fixed for the life of the adapter. SigninActivity sets it in two places, once from getSignView and once from getSign_day, both parsed to an int. The second is probably the answer to a sign-in made on that screen, which is exactly when the grid is already up. Whether that path also refreshes the list in some other way still has to be checked, but the setter should not depend on it.

The familiar answer is to announce a data change from the setter and let the grid bind everything again. That would work, but it is more than the situation needs. The day and point values have not changed, and the mark only moves between VISIBLE and INVISIBLE, which keeps the cell's space, so nothing has to be measured or laid out again. Going over the cells that are present and correcting one visibility on each fits the size of the change, and it leaves the texts exactly as they were bound.

To do that I need two facts that getView has and then throws away: which view the cells live in, and which position each cell stands for. The parent argument gives the first, so I keep the latest one in a private field. The second goes on the holder, which already travels with the cell as its tag. It has to be written on every bind and not only when the holder is created, because a recycled cell comes back with the same holder for a different position. A child's index in the grid is no substitute, since after scrolling the first child need not be position 0.

The comparison itself should exist once. If the setter had its own copy, the two could drift apart, so I move it to a small private method that takes the holder and call it from both the bind and the refresh. The bind writes the position before it reaches that call, so for any cell passing through getView the result is the same as now. While walking the children I check that the tag really is a SignInDayViewHolder, because the parent could also hold a view that this adapter did not make.

I post the refresh to the parent and do not touch the cells directly in the setter. At present the setter only writes a field, so it can be called from anywhere, including the middle of a layout pass or a network callback. Changing views inside it would quietly narrow that. The cost is that the marks change shortly after the method returns, not before. The posted task reads signedCount when it runs, so two quick calls, say 3 and then 4, both end with the marks for 4.

Some cases need no special handling. If the count is set before any cell has been bound, there is no parent yet, the setter just stores the number, and the first bind uses it as it does today. Cells scrolled off and waiting for reuse are not children, but they go through getView before they are seen again. If one adapter fed two grids at once, only the one that asked for a cell last would be refreshed; the other would wait for its next bind, as both do now.

A test should bind several cells into a parent, raise the count, let the main looper run, and check that exactly the positions below the new count are visible. It should then lower the count and check that marks disappear, and repeat with a cell rebound to another position, which pins down that the position is refreshed on reuse. Calling the setter on a fresh adapter should not throw. The comments that describe the count as stored without a redraw stop being true, so they have to be reworded too.

@@ -1,8 +1,7 @@
 /*
  * Fills a grid of sign-in day cells, each showing a day value and a point amount from the record.
  * Cells whose position is below signedCount show signinItem, and the rest hide it. signedCount is
- * read at bind time, so a change made through setSignedCount only appears when rows are next
- * passed through getView.
+ * read at bind time, and setSignedCount also refreshes the marks of the cells already on the grid.
  */
 package adapter2;
 
@@ -22,6 +21,10 @@
      * Number of leading cells to mark. It starts at 0, which hides the mark on every cell.
      */
     public int signedCount;
+    /**
+     * View that most recently asked for a cell, or null before the first cell is bound.
+     */
+    private ViewGroup cellParent;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,26 +41,58 @@
             holder = (SignInDayViewHolder) convertView.getTag();
         }
 
+        // A recycled cell keeps its holder, so the position is written on every bind.
+        cellParent = parent;
+        holder.position = position;
+
         // Each value is shown with a fixed suffix appended directly after it.
         SignInDayViewHolder.getBinding(holder).signinDay.setText(items.get(position).getData() + "天");
         SignInDayViewHolder.getBinding(holder).signinNum.setText(items.get(position).getPoint_num() + "豆");
 
-        // For example, a signedCount of 3 shows signinItem on positions 0, 1 and 2 and hides it
-        // from position 3 on. INVISIBLE keeps the cell's space.
-        if (position < signedCount) {
-            SignInDayViewHolder.getBinding(holder).signinItem.setVisibility(View.VISIBLE);
-        } else {
-            SignInDayViewHolder.getBinding(holder).signinItem.setVisibility(View.INVISIBLE);
-        }
+        showSignedMark(holder);
 
         return convertView;
     }
 
     /**
-     * Only stores the count and does not redraw any cell.
+     * Stores the count and brings the marks of the cells already on the grid in line with it. The
+     * cells are updated from a posted task, so they change shortly after this returns.
      */
     public void setSignedCount(int signedCount) {
         this.signedCount = signedCount;
+        if (cellParent == null) {
+            return;
+        }
+        cellParent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSignedMarks();
+            }
+        });
+    }
+
+    /**
+     * Touches only the marks. The day and point texts stay as they were bound.
+     */
+    private void refreshSignedMarks() {
+        for (int i = 0; i < cellParent.getChildCount(); i++) {
+            Object tag = cellParent.getChildAt(i).getTag();
+            if (tag instanceof SignInDayViewHolder) {
+                showSignedMark((SignInDayViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * For example, a signedCount of 3 shows signinItem on positions 0, 1 and 2 and hides it from
+     * position 3 on. INVISIBLE keeps the cell's space.
+     */
+    private void showSignedMark(SignInDayViewHolder holder) {
+        if (holder.position < signedCount) {
+            SignInDayViewHolder.getBinding(holder).signinItem.setVisibility(View.VISIBLE);
+        } else {
+            SignInDayViewHolder.getBinding(holder).signinItem.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -66,6 +101,10 @@
     static public class SignInDayViewHolder {
 
         public ItemGridSigninBinding binding;
+        /**
+         * Position the cell was last bound to.
+         */
+        public int position;
 
         public SignInDayViewHolder(ItemGridSigninBinding binding) {
             this.binding = binding;
